The test for the card-payment offer experiment packs several unrelated checks into one method: validity at a zero show delay, the 2000 ms default timeout, the parsed fields, and rejection of negative delays. The first failed check hides all the later ones, and the method's name describes only part of what it covers. The experiment's key is also spelled out separately in the config and in the stored payload, so the two can drift apart. Each rule should fail on its own under a name that states it, with the key written once in code and every present check and input kept.

The method validOnlyWithoutNegativeDelays does more than its name says. It parses one full offer and asserts five things about it: that it is valid with a show delay of 0, that getValue gives Boolean.TRUE, that the omitted timeout reads as 2000, that the open reasons come through, and that the title is found in the localizations. Then it parses two more payloads and expects both to be invalid. Those are several rules under one name, and only the validity ones match it.

The cost shows when something breaks, because a JUnit assertion ends the method it fails in. Suppose the omitted timeout came back as 0 instead of 2000. Today assertTrue(offer.isValid()) passes, the 2000L comparison throws, and the checks on the open reasons, the title and both negative values never run. The report then names a method about negative delays, although the negative delays are not the problem. With the rules apart, that same fault fails only the test about the omitted timeout, and the others still report their own results.

The two negative cases have the same weakness between themselves. If the rule for show_delay were lost, the payload {"enabled":true,"show_delay":-1} would count as valid, the first assertFalse would throw, and {"enabled":true,"payment_methods_fetch_timeout":-5} would never be tried. A maintainer could not tell whether one bound or both had gone. The existing comment says that either field is enough on its own to make the value invalid, and two separate tests express exactly that, so the comment can go once the method names carry the meaning.

The second awkward point is the key. It is a string literal in the ExperimentConfig and again, inside escaped quotes, in the payload that read builds. These must agree: if one were changed alone, the manager would probably find nothing under the configured key, and the tests would fail in a way that points at parsing rather than at a misspelt name. I want one constant, KEY, used in both places. For read("{}") the stored text is unchanged: the pieces "{\"", KEY, "\":", the value and "}" join into the same string as before. With the shorter argument the config also fits on one line.

Three of the new tests need the same full offer, so I put its payload in a small helper, readOfferWithoutTimeout, instead of copying the JSON into each. The name says what matters about it, since the missing timeout is the reason the 2000 comparison means anything. Its short comment also records the show delay of 0, which is the boundary the validity test relies on. The payload text stays as it is, with payment_failed as the only open reason and the same title.

I considered keeping one method and giving each assertion a message. That would make the first failure easier to read, but it would still stop there. A parameterized test would suit a long table of delays, but there are only two negative inputs and the other checks look at different getters, so it would add more structure than it removes. I also leave the two negative payloads inline: each appears once, and a helper for them would hide the input a reader wants to see beside the expectation.

Splitting has one effect on setup. JUnit creates a new instance of the test class for each test method, so every test gets its own manager, where today three payloads are written one after another into the same one. No assertion relies on an earlier payload, since each one follows its own call to read. The separation therefore loses nothing that is checked now, and it removes any chance of a leftover value affecting a later case.

What has to hold afterwards is simple to verify: every assertion survives with the same expected value and the same input. A show delay of 0 is valid, an omitted timeout gives 2000, the enabled flag, reasons and title are read, and -1 and -5 are each rejected in their respective fields. A timeout of exactly 0 has no case here now and gets none, because this work is about how the existing checks are arranged.

@@ -30,6 +30,9 @@
  */
 public class ChangeToYandexWalletExperimentTest {
 
+    /** The experiment's key, shared by the config and the stored payloads. */
+    private static final String KEY = "change_to_yandex_card_payment";
+
     private final Gson gson = new GsonBuilder()
             .registerTypeAdapterFactory(new KotlinGsonAdapterFactory())
             .registerTypeAdapterFactory(new RuntimeTypeEnumAdapterFactory())
@@ -42,32 +45,48 @@
      * parsed value up by that class.
      */
     private final ExperimentsManager experiments = new ExperimentsManager(gson, Collections.singletonList(
-            new ExperimentConfig("change_to_yandex_card_payment", ChangeToYandexWalletExperiment.class,
-                    ExperimentGroup.LAUNCH, false)));
+            new ExperimentConfig(KEY, ChangeToYandexWalletExperiment.class, ExperimentGroup.LAUNCH, false)));
 
     /**
      * Wraps the given JSON under the experiment's key, so read("{}") stores
      * {"change_to_yandex_card_payment":{}} and returns what the manager parsed from it.
      */
     private ChangeToYandexWalletExperiment read(String value) {
-        experiments.setExperiments(ExperimentGroup.LAUNCH, "{\"change_to_yandex_card_payment\":" + value + "}");
+        experiments.setExperiments(ExperimentGroup.LAUNCH, "{\"" + KEY + "\":" + value + "}");
         return (ChangeToYandexWalletExperiment) experiments.valueOf(ChangeToYandexWalletExperiment.class);
     }
 
+    /** An enabled offer with a show delay of 0 that leaves payment_methods_fetch_timeout out. */
+    private ChangeToYandexWalletExperiment readOfferWithoutTimeout() {
+        return read("{\"enabled\":true,\"show_delay\":0,"
+                + "\"open_reasons\":[\"payment_failed\"],\"l10n\":{\"title\":\"Pay by card\"}}");
+    }
+
     @Test
-    public void validOnlyWithoutNegativeDelays() {
-        // A show delay of 0 still passes the check. With no payment_methods_fetch_timeout given,
-        // the timeout reads as 2000.
-        ChangeToYandexWalletExperiment offer = read("{\"enabled\":true,\"show_delay\":0,"
-                + "\"open_reasons\":[\"payment_failed\"],\"l10n\":{\"title\":\"Pay by card\"}}");
-        assertTrue(offer.isValid());
+    public void zeroShowDelayIsValid() {
+        assertTrue(readOfferWithoutTimeout().isValid());
+    }
+
+    @Test
+    public void omittedFetchTimeoutReadsAsDefault() {
+        assertEquals(2000L, readOfferWithoutTimeout().getPaymentMethodsFetchTimeout());
+    }
+
+    @Test
+    public void readsOfferFields() {
+        ChangeToYandexWalletExperiment offer = readOfferWithoutTimeout();
         assertEquals(Boolean.TRUE, offer.getValue());
-        assertEquals(2000L, offer.getPaymentMethodsFetchTimeout());
         assertEquals(Collections.singletonList("payment_failed"), offer.getOpenReasons());
         assertEquals("Pay by card", offer.localizations().get("title"));
+    }
 
-        // A negative value in either field is enough on its own to make the value invalid.
+    @Test
+    public void negativeShowDelayIsInvalid() {
         assertFalse(read("{\"enabled\":true,\"show_delay\":-1}").isValid());
+    }
+
+    @Test
+    public void negativeFetchTimeoutIsInvalid() {
         assertFalse(read("{\"enabled\":true,\"payment_methods_fetch_timeout\":-5}").isValid());
     }
 }
